A public-key packet loaded with load(data, len) is not kept within the len bytes it is given. Reading the header can run past len, so a short or cut-off packet fails with an ArrayIndexOutOfBoundsException, or silently picks up leftover bytes of a larger, reused buffer. A body that the loaded bytes do not fully hold is half-parsed, and later getters then return those partial fields without complaint. Any packet whose header or body lies beyond the loaded length should fail with the usual "truncated" PgpException 107, every time it is read. Asking for the length from a complete header must still work.

The class loads packet bytes lazily. load only records the array and the count len, and readHeader and ensureParsed decode on first use. The load comment promises that only the first len bytes form the packet. The header code does not keep that promise. readHeader reads data[0], then for a new-format header data[1], and for the two- and five-octet forms data[2] or numberAt(2, 4). For an old-format header it reads numberAt(1, octets). None of these reads is compared with dataLength.

This gives two wrong outcomes. If the array really is that short, the read throws ArrayIndexOutOfBoundsException rather than the PgpException 107 the rest of the class uses for malformed input. If the caller reuses a bigger buffer and passes a smaller len, the header quietly takes its length octets from stale bytes past len. Both are plainly wrong for a packet parser.

readHeader has a second flaw. It sets headerRead = true before it does any checking. If the ctb check throws, the next getPacketTag or getLength returns at once with the default tag of 6 and a body length of 0, as though nothing had failed.

The body has the same kind of problem. bodyEnd clamps to Math.min(bodyStart + bodyLength, dataLength), so a body announced longer than the loaded bytes is parsed up to len and no further. The fixed-size fields may decode fine, and then an MPI runs off the end and readBytes throws "The packet is truncated." But ensureParsed has already set parsed = true, so a second getVersion or getModulus returns the half-filled fields without any error. The clamp also hides truncation from a subclass. SecretKeyPacket reads its encrypted rest with readBytes(encryptedData, -1), which stops at bodyEnd, so a cut-off body can yield shorter encrypted data with no error at all. The unchanged-bytes path in encode then slices bodyStart + bodyLength octets. For a truncated packet that slice reaches past len, and depending on ByteArrayUtil.slice it probably either copies stale bytes or throws an unchecked exception.

Here is a concrete case. Take data = {0xC6, 0xFF, 0x00} with len 3. The ctb has bits 7 and 6 set, so it is a new-format header with tag 6, and the first length octet is 255. Today numberAt(2, 4) indexes data[2] through data[5] and throws ArrayIndexOutOfBoundsException. After the fix, the four length octets would need 2 + 4 = 6 bytes, which is more than 3, so it throws PgpException 107 "The packet is truncated."

A second case uses a 100-byte buffer with len 10, where data[0] = 0x99 and data[1..2] = 0x01 0x0D. That is an old-format header with tag 6, length type 1, two length octets, a body length of 269 and a bodyStart of 3. Today getLength returns 269, which is right. A getter then parses against bodyEnd = 10, probably fails inside an MPI, and after that every getter returns the partial fields. After the fix, getLength still returns 269, because the header itself lies within the 10 bytes. Every parse throws "The packet is truncated." before any field is touched, because 3 + 269 > 10.

That second case shapes the design. I considered making readHeader reject any packet whose body is longer than len. That is the simplest single check, but it would break a caller that loads just the header bytes to learn how much more to read, and getLength exists for exactly that kind of use. So I split the checks. The header octets must lie within len, because reading them otherwise is reading garbage. The announced body only has to lie within len when the contents are actually decoded. That check goes in ensureParsed, which also guards encode, since encode calls ensureParsed before it slices the loaded bytes. Once the body is known to fit, the slice is safe, so encode itself does not change.

For the header I add a small private helper next to numberAt. It checks at + octets against dataLength before delegating, and all length octets go through it. readHeader now builds the tag, start and length in locals. It stores them and sets headerRead only at the very end, so a failed header is reported again on every call instead of leaving defaults behind. A dataLength of 0 is rejected before data[0] is read.

The length is held in a long. The four-octet forms, both the new-format 255 form and old-format length type 2, can encode values at or above 2^31. numberAt would turn those into a negative int, giving a negative bodyLength and a bodyEnd below bodyStart. I mask with 0xFFFFFFFFL, and if start + length exceeds Integer.MAX_VALUE I throw "The packet is truncated." No array can hold such a packet, so that message is accurate. Old-format length type 3 keeps its meaning of the rest of the data, dataLength - 1, which cannot be negative once the empty case is rejected. The partial-length branch and its message stay as they are.

In ensureParsed I have to be careful about when parsed is set. I cannot simply set parsed only after decodeContents succeeds. SecretKeyPacket's decodeContents calls super.decodeContents and then this.checkVersion(this.getVersion()), and getVersion calls ensureParsed. With parsed still false, that would recurse without end. So parsed stays true while decoding runs. If decodeContents throws, I reset parsed to false and rethrow the same exception. A retry is safe: position is reset to bodyStart, readMpi clears each buffer before filling it, and the fixed fields are simply overwritten. I catch RuntimeException, because readHeader and the read helpers already throw PgpException without declaring it, so it is unchecked, and any other unchecked failure should leave the packet unparsed too.

load also gets a small argument check. A len below 0 or above data.length can only produce out-of-range reads later, so it fails right away with PgpException 107. A null array keeps its present meaning of no loaded bytes, so the check only applies when data is non-null. The body check likewise skips packets that were made in code.

Some things stay as they are. bodyEnd keeps its Math.min. After ensureParsed has checked the body it changes nothing, but it still bounds readBytes if a subclass ever reads outside a parse. The encoding side, the MPI helpers and toString are untouched. The comments change only where they would otherwise be incomplete: the class comment, the load comment and the readHeader comment now say that nothing past len is read, the ensureParsed comment says the whole body must lie within len, and getLength says it reports the header's length even when the body is not all loaded.

A test should pin down several things. The {0xC6, 0xFF, 0x00} case should throw PgpException 107, not an index exception. A short header inside a longer, dirty buffer should throw instead of reading the stale bytes. The 0x99 case should return 269 from getLength but throw from getVersion, and throw again on a second getVersion. A complete packet loaded into an oversized buffer should still encode to exactly its own bytes. A header with ctb 0x46 and len 1 should throw on both a first and a second getPacketTag.

@@ -5,7 +5,8 @@
 /**
  * This class represents Public-Key Packet [Tag 6] (RFC 4880 5.5.2), the base of the secret-key
  * packet: version 3 or 4, creation time, algorithm and the public numbers (RSA n, e; DSA p, q, g, y;
- * ElGamal p, g, y). A packet loaded from bytes is parsed when first read.
+ * ElGamal p, g, y). A packet loaded from bytes is parsed when first read; nothing past the loaded
+ * length is read, and a header or body that does not fit in it throws on every read.
  */
 class BasePacket
 {
@@ -51,9 +52,12 @@
 
 	/**
 	 * Load a packet from the first len bytes of data; the bytes after its body are left alone.
+	 * Nothing past those len bytes is ever read.
 	 */
 	public void load(byte[] data, int len)
 	{
+		if (data != null && (len < 0 || len > data.length))
+			throw new PgpException(107, "Invalid OpenPGP packet length.");
 		this.data = data;
 		this.dataLength = len;
 		this.headerRead = false;
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * @return the length of the packet body.
+	 * @return the length of the packet body, as the header gives it, even when the loaded
+	 * bytes do not hold the whole body.
 	 */
 	public int getLength()
 	{
@@ -252,37 +257,43 @@
 	}
 
 	/**
-	 * Read the packet tag and body length of loaded bytes, once.
+	 * Read the packet tag and body length of loaded bytes, once. The header octets must lie
+	 * within the loaded length; the body may extend past it until the packet is parsed.
+	 * A header that fails is reported again on every call.
 	 */
 	protected void readHeader()
 	{
 		if (this.data == null || this.headerRead)
 			return;
-		this.headerRead = true;
-
+
+		if (this.dataLength < 1)
+			throw new PgpException(107, "The packet is truncated.");
 		int ctb = this.data[0] & 0xFF;
 		if ((ctb & 0x80) == 0)
 			throw new PgpException(107, "Invalid OpenPGP packet header.");
 
+		int tag;
+		int start;
+		long length;
 		if ((ctb & 0x40) != 0)
 		{
 			// New format
-			this.packetTag = ctb & 0x3F;
-			int first = this.data[1] & 0xFF;
+			tag = ctb & 0x3F;
+			int first = this.headerNumber(1, 1);
 			if (first < 192)
 			{
-				this.bodyStart = 2;
-				this.bodyLength = first;
+				start = 2;
+				length = first;
 			}
 			else if (first < 224)
 			{
-				this.bodyStart = 3;
-				this.bodyLength = ((first - 192) << 8) + (this.data[2] & 0xFF) + 192;
+				start = 3;
+				length = ((first - 192) << 8) + this.headerNumber(2, 1) + 192;
 			}
 			else if (first == 255)
 			{
-				this.bodyStart = 6;
-				this.bodyLength = this.numberAt(2, 4);
+				start = 6;
+				length = this.headerNumber(2, 4) & 0xFFFFFFFFL;
 			}
 			else
 				throw new PgpException(107, "Partial body lengths are not supported here.");
@@ -290,25 +301,46 @@
 		else
 		{
 			// Old format: 1, 2 or 4 length octets, or the rest of the data
-			this.packetTag = (ctb >> 2) & 0x0F;
+			tag = (ctb >> 2) & 0x0F;
 			int lengthType = ctb & 3;
 			int octets = lengthType == 3 ? 0 : 1 << lengthType;
-			this.bodyStart = 1 + octets;
-			this.bodyLength = lengthType == 3 ? this.dataLength - 1 : this.numberAt(1, octets);
-		}
-	}
-
-	/**
-	 * Decode the loaded bytes, if not done yet.
+			start = 1 + octets;
+			length = lengthType == 3 ? this.dataLength - 1 : this.headerNumber(1, octets) & 0xFFFFFFFFL;
+		}
+
+		// No array can hold a body this long
+		if (start + length > Integer.MAX_VALUE)
+			throw new PgpException(107, "The packet is truncated.");
+
+		this.packetTag = tag;
+		this.bodyStart = start;
+		this.bodyLength = (int)length;
+		this.headerRead = true;
+	}
+
+	/**
+	 * Decode the loaded bytes, if not done yet. The whole body must lie within the loaded
+	 * length; a packet that fails to decode is decoded anew, and fails again, on the next read.
 	 */
 	protected void ensureParsed()
 	{
 		if (this.parsed)
 			return;
+		this.readHeader();
+		this.checkComplete();
+
+		// Set before decoding, as decodeContents of a subclass may call the getters
 		this.parsed = true;
-		this.readHeader();
 		this.position = this.bodyStart;
-		this.decodeContents();
+		try
+		{
+			this.decodeContents();
+		}
+		catch (RuntimeException e)
+		{
+			this.parsed = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -400,6 +432,16 @@
 		return this.numberAt(this.position - octets, octets);
 	}
 
+	/**
+	 * Read a big-endian number of octets octets of the header, which must lie within the loaded length.
+	 */
+	private int headerNumber(int at, int octets)
+	{
+		if (at + octets > this.dataLength)
+			throw new PgpException(107, "The packet is truncated.");
+		return this.numberAt(at, octets);
+	}
+
 	private int numberAt(int at, int octets)
 	{
 		int value = 0;
@@ -448,6 +490,15 @@
 	private int bodyEnd()
 	{
 		return Math.min(this.bodyStart + this.bodyLength, this.dataLength);
+	}
+
+	/**
+	 * Check that the loaded bytes hold the whole body the header gives.
+	 */
+	private void checkComplete()
+	{
+		if (this.data != null && this.bodyStart + this.bodyLength > this.dataLength)
+			throw new PgpException(107, "The packet is truncated.");
 	}
 
 	/**
